The flow layout has no way to put gaps between its children. The only option today is a margin on every child, and that margin also applies at the row edges. A child's right margin counts against the width even when it is the last one in the row, so rows break earlier than they should, and the outer margins never line up with the padding. Tag and avatar rows need an adjustable gap between neighbours in a row and between rows, with no gap at the edges. Measured size and layout must agree on where rows break.

Today the group knows only about child margins. In onMeasure each visible child is measured with measureChildWithMargins, and its slot width cw is the measured width plus the left and right margins. A new row starts when the current row already holds something (lineWidth > 0) and lineWidth + cw would exceed maxWidth. onLayout repeats the same rule with x against maxRight: the row is occupied when x has moved beyond the left padding. Both passes step forward by the whole slot width, margins included.

To space tags apart with this, each tag needs margins, and margins are fixed per child. A tag at the start of a row keeps its left margin, so it does not sit flush with the padding. A tag at the end of a row still has its right margin counted in cw, so the wrap test rejects it even when the visible content would fit. The workaround is negative padding or per-position margins, and neither works once the rows reflow. The layout needs a real notion of spacing between neighbours, plus a separate spacing between rows, that is never applied at the outer edges.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with a setter and getter for each and a combined setSpacing for the common case. There is no attrs resource for this group, so configuration is programmatic only. The setters clamp negative values to 0. Negative spacing would make children overlap and would let the wrap test accept rows narrower than their content, and I don't want to define that behaviour. A setter calls requestLayout only when the value actually changes. setSpacing calls both setters, so it may request layout twice, and the framework merges those requests.

The core rule stays the same in both passes. In onMeasure I compute rowStarted = lineWidth > 0 before the test. If the row has started and lineWidth + horizontalSpacing + cw exceeds maxWidth, the row is closed. Otherwise, if the row has started, the spacing is added to lineWidth before the child's own width. The first child of a row, whether at the very start or right after a break, pays no spacing because lineWidth is 0 at that point. The spacing never follows the last child of a row, because it is only added when another child joins that row. usedWidth is taken from lineWidth, so the widest row includes its internal gaps and nothing more.

Vertical spacing belongs only between rows. The loop closes a row only when another child needs a new row, so adding verticalSpacing there, as totalHeight += lineHeight + verticalSpacing, gives exactly one gap per row break. The last row is closed after the loop with a plain totalHeight += lineHeight, so there is no gap after it. I will extend the comment there to say so. With no visible children nothing is added, and the measured height is still just the padding.

onLayout gets the same structure. rowStarted is x > getPaddingLeft(). If the row has started and x + horizontalSpacing + cw exceeds maxRight, x returns to the left padding, y advances by lineHeight + verticalSpacing, and lineHeight resets. Otherwise a started row moves x forward by the spacing before the child is placed. The child is then placed at x + leftMargin and x advances by cw, as before. I considered a simpler version that adds the spacing after every child, x += cw + horizontalSpacing, and leaves the test alone. It would diverge from onMeasure for a child of zero slot width. In onMeasure such a child leaves lineWidth at 0, so the row still counts as empty. In onLayout, trailing spacing would push x past the padding and the row would count as started, so the next child could wrap in layout but not in measure. Testing the spacing before the child, in both passes, keeps lineWidth > 0 and x > getPaddingLeft() equivalent.

I also considered one helper that computes row assignments for both passes, which would remove the duplication the header comment warns about. That would restructure the whole layout for a feature that only adds one term to each test. Keeping the two loops parallel and documenting the spacing in both places is smaller and easier to review. I will update the header comment so the wrap rule names the spacing and states that neither spacing applies at the edges. The comment in onLayout that calls this the same rule as onMeasure will say where the spacing goes.

The worked example in onMeasure needs updating, because it describes the wrap arithmetic. With maxWidth 300 and three 120-wide children, no margins and no spacing, the third child starts row two because 240 + 120 exceeds 300. That still holds at spacing 0. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400, which does not, so the third child still starts row two and the first row measures 260 wide instead of 240. I will keep the original example and add the spaced case beside it.

A second example shows rows breaking earlier. Take two children 140 wide and maxWidth 300. At spacing 0, 140 + 140 = 280 fits, both share one row, usedWidth is 280 and the height is one row. At horizontalSpacing 24, the test is 140 + 24 + 140 = 304 > 300, so the second child moves to row two. usedWidth becomes 140, and totalHeight becomes the first row's height plus verticalSpacing plus the second row's height. onLayout makes the same decision: x after the first child is paddingLeft + 140, and paddingLeft + 140 + 24 + 140 exceeds the width minus the right padding by the same 4 pixels.

This equivalence holds only when the laid-out width equals the measured width. That was already true before this change. The only new term on each side is the same horizontalSpacing, so nothing new can pull the passes apart. Under UNSPECIFIED width, onMeasure never breaks rows but still adds spacing between neighbours, so usedWidth is the full single row including every gap. The width requested under WRAP_CONTENT then already contains the spacing, and onLayout, working against that width, also keeps one row.

Some edge cases. An oversized child still gets a row of its own, because the wrap test still requires the row to have started. It does not add spacing either before or after it, since the child after it breaks again. A zero-width child in the middle of a row gets spacing on both sides, so its neighbours end up two gaps apart. This is the consistent reading of spacing between neighbours, and both passes do it identically. GONE children are skipped before any of this logic, so they never add a gap. INVISIBLE children still take a slot and gaps, as they already take a slot today.

Existing callers see no difference. The search screen's hot and history tag groups and the liked-people photo row in the team detail page do not set any spacing, and with both fields at 0 every new term evaluates to the old expression. Adding zero to lineWidth or x changes nothing, and adding zero to totalHeight and y leaves the rows where they were. The public constructors, the layout-param overrides and the casts to MarginLayoutParams stay as they are, so margins set in XML keep working and simply combine with the new spacing.

Tests should pin down several things. At zero spacing, the measured size and child bounds must match the current behaviour for the 300/120 case. The 140/24 case must break in both passes and report the expected width and height. Vertical spacing must appear once per break and never after the last row, and a group with one row or no children must not include it. Under an UNSPECIFIED width spec the measured width must include every horizontal gap. Negative values passed to the setters must read back as 0 and produce the same layout as 0. Setting the same value twice must not request another layout.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child,
- * margins included, would overflow the available width. onMeasure and onLayout apply the same
+ * margins and the horizontal spacing before it included, would overflow the available width.
+ * Optional horizontal spacing separates neighbours within a row and optional vertical spacing
+ * separates rows; neither is applied at the outer edges. onMeasure and onLayout apply the same
  * wrapping rule separately, one to add row heights into the measured size and one to position
  * children, so the two must be changed together. The LayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -17,6 +19,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +35,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. The gap is not added
+     * before the first child of a row or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The gap is not added above the first row
+     * or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, with the same rules as the single setters.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -48,20 +96,25 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row always takes at least one child, so a child wider than the row gets a row of
-            // its own. With maxWidth 300 and three children each 120 wide, the third starts row
-            // two, because 240 + 120 exceeds 300.
-            if (!unlimited && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // its own. The horizontal spacing is only paid by a child joining a started row.
+            // With maxWidth 300 and three children each 120 wide, the third starts row two,
+            // because 240 + 120 exceeds 300; with a spacing of 20 it still does, because
+            // 260 + 20 + 120 exceeds 300, and the first row measures 260.
+            boolean rowStarted = lineWidth > 0;
+            if (!unlimited && rowStarted && lineWidth + horizontalSpacing + cw > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is closed outside the loop. With no visible children both sizes stay 0,
-        // leaving only the padding.
+        // The last row is closed outside the loop, with no vertical spacing below it. With no
+        // visible children both sizes stay 0, leaving only the padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // Under EXACTLY the given width is kept. Otherwise the widest row plus padding is
@@ -88,11 +141,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x beyond the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // child, so the horizontal spacing goes before this one, and the row breaks if that
+            // spacing plus the child no longer fit.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, while cw moves x on by the full width
             // including both margins.
